The flight-control screen only keeps the display bright for ten minutes after it comes to the front. After that the wake lock times out. If the pilot is watching the FPV feed without touching the screen, the display dims and then turns off in the middle of a flight.

The screen should stay bright for as long as the control screen is in front. It should still let go when the screen is left, and it should not hold the display on indefinitely if something goes wrong.

Today onResume calls wakeLock.acquire(10 * 60 * 1000L) once, and onPause calls wakeLock.release(). The timed acquire makes the platform release the lock by itself after 600000 ms. The comment presents this as a safety net for a missing onPause, but it applies to every session. If the activity comes to the front at t = 0 and stays there, the lock is gone at t = 600000. From then on, only ordinary user activity keeps the display on. A pilot holding a steady course and watching the video is exactly the user who stops touching the screen, so the display dims after the system timeout. Nothing re-acquires the lock until the next pause and resume.

One simple option is to call acquire() with no timeout. That loses the bound the original author clearly wanted: if a release were ever missed, the screen would stay lit for good. Instead I keep the timed hold and renew it on a schedule while the activity is resumed. I add a Runnable, wakeLockRenewer, that calls wakeLock.acquire(WAKE_LOCK_TIMEOUT) and then reposts itself on the root view after WAKE_LOCK_RENEW_INTERVAL, which is half the timeout. The lock is not reference counted, so a second timed acquire does not stack a hold. It only restarts the pending auto-release. The one release in onPause therefore still undoes every renewal. Posting on R.id.root follows what init already does for the handshake. No new imports or handler objects are needed, and because a View queues posts until it is attached, the first onResume is safe.

Order matters in onPause. I remove the pending renewal from the root view before releasing the lock. Otherwise a renewal already in the queue could run after the release and keep the screen bright behind the next activity, for example MediaActivity, until the timeout ran out. The constant keeps the old value, so a single hold still expires within ten minutes if renewals stop without a release. I update the onResume comment about "at most ten minutes" and the onPause comment about "acquire calls onResume made", because both become false. onDestroy needs nothing extra, since onPause always runs before it.

Example with the activity resumed at t = 0 and no touches. Currently the lock is held until t = 600000 and then released, and the display can dim soon after. With the renewer, acquire runs at t = 0, 300000, 600000 and so on, each time pushing the auto-release to 600000 ms later, so at t = 900000 the lock is still held. If the user pauses at t = 700000, the renewal scheduled for t = 900000 is removed and the lock is released at once, as it is today.

A test should build the activity with Robolectric and advance the main looper past eleven minutes, then check that the latest wake lock is still held. Robolectric's shadow power manager probably exposes that lock. A second case should pause the activity, advance the clock past the renewal interval, and check that the lock stays released.

@@ -27,6 +27,21 @@
   private PowerManager powerManager;
   private PowerManager.WakeLock wakeLock;
   
+  // Each hold expires after this long, so a lock that is never released cannot keep the screen
+  // on for good.
+  private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+  // The hold is renewed well before it expires, so the screen stays bright for the whole flight.
+  private static final long WAKE_LOCK_RENEW_INTERVAL = WAKE_LOCK_TIMEOUT / 2;
+  
+  private final Runnable wakeLockRenewer = new Runnable() {
+    @Override
+    public void run() {
+      // The lock is not reference counted, so acquiring again only restarts its timeout.
+      wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+      findViewById(R.id.root).postDelayed(this, WAKE_LOCK_RENEW_INTERVAL);
+    }
+  };
+  
   private AlertDialog fpvInfoDialog;
   
   private PlaneController planeController;
@@ -45,9 +60,10 @@
   protected void onResume() {
     super.onResume();
   
-    // The timeout is 10 * 60 * 1000 = 600000 ms, so the screen stays bright for at most ten
-    // minutes even if onPause never releases the lock.
-    wakeLock.acquire(10 * 60 * 1000L);
+    // Takes the lock now and renews it every WAKE_LOCK_RENEW_INTERVAL while the screen is in
+    // front, so it does not run out during a long flight. Each hold still times out after
+    // WAKE_LOCK_TIMEOUT, so the screen dims if the renewals ever stop without a release.
+    wakeLockRenewer.run();
     planeController.resume();
   }
   
@@ -55,8 +71,10 @@
   protected void onPause() {
     super.onPause();
     
+    // Stop the renewals first, so no pending one takes the lock again after it is released.
+    findViewById(R.id.root).removeCallbacks(wakeLockRenewer);
     // Since the lock is not reference counted, this single release undoes however many acquire
-    // calls onResume made.
+    // calls the renewals made.
     wakeLock.release();
     planeController.pause();
 
